Saving a roll entry with orderSave set always adds the entry's id as a new last line of the roll order file, even when the file already lists that id. Saving the same entry twice therefore lists it twice, and the order file grows with every save. The screens that build their lists from this file then probably show the same entry more than once. Each id should appear in the order file at most once. Saving an entry that is already listed should leave the file, and that entry's place in it, as they are. New ids should still go at the end.

Today the orderSave branch of rollSave reads the whole order file line by line into orderData. It then reopens the file for writing with truncation and writes orderData back with Integer.toString(getEntryId()) as one more line. Nothing checks whether one of the lines it has just read already holds that id. The comment above the branch even says so: an id already in the file is added again. The class header says the id is added as a new last line every time.

In the program, the entry window sets an id with setEntryId and then calls rollSave(content, fileName, true). It also reads ROLL_ORDER to build its list. That list probably has one row per line of the order file. So every time an entry that is already listed is saved through that path, its id appears one more time. The list then shows the same data file more than once, and the file keeps growing. That is a real defect in this file's own job, because the order file is meant to be a sequence of distinct entries.

Take an order file holding "1", "2" and "3", one per line. Saving entry 2 with orderSave true currently rewrites it as "1\n2\n3\n2\n". After the fix, the reading loop finds the line "2" and the file is not rewritten, so it stays "1\n2\n3\n". Saving entry 4 gives "1\n2\n3\n4\n" both before and after the fix, so adding a new id behaves exactly as before. A missing order file also still ends up holding just the id followed by a newline.

I keep the existing read loop and note, while reading, whether any line names the current id. Only when none does do I open the FileWriter and write orderData plus the id. When the id is already listed, no writer is opened on the order file at all, so the file is left byte for byte as it was. I prefer that to rewriting identical content, because the truncating rewrite is the riskiest step in the method.

One tempting alternative is to drop the old occurrence and append the id again at the end. That would keep ids unique, but it would move an entry to the bottom of the list every time it is saved. That reorders things the user did not ask to reorder. Another option is to clean all existing duplicates out of the file whenever it is written. That changes lines the caller never touched, and files that already have duplicates can be dealt with separately. So the fix only avoids creating new duplicates.

Deciding whether a line names the id needs a little care. A plain string equality with Integer.toString(getEntryId()) would miss " 2" or "2 " in a file that was edited by hand. The reader of the order file probably parses each line as a number anyway. So I put the test in a small private static helper. It trims the line, treats an empty line as no match, and compares the line to the id with Integer.parseInt, catching NumberFormatException so that a stray non-numeric line matches nothing and never aborts the save. With this, "07" also counts as 7, which fits a file of numeric ids. The helper is private, so no caller's view of the class changes.

The surrounding stream handling stays intact. The reader is still closed right after the loop, and the finally block still closes in and out again, which is harmless on closed streams. When the write is skipped, out still refers to the data-file writer, which was already flushed and closed, so closing it again in finally does nothing new. An IOException from reading the order file still propagates exactly as before. The data file itself is still written first, so skipping the order write cannot lose the saved data.

Some comments become false and need correcting. These are the sentence in the class header about adding the id as a new last line, and the comment above the orderSave branch that says a duplicate is added again. I also add a sentence to the rollSave javadoc so the order behaviour is documented where callers look. The rollLoad logic, the comment handling of the data file and the ROLL_DIR and ROLL_ORDER constants are untouched.

A test should save entry 2 with orderSave true twice against an empty roll directory and check that the order file holds the single line "2". It should then save entry 5 and check for "2" followed by "5". A further case starts from an order file containing " 2 ", a blank line and a non-numeric line. Saving entry 2 must leave that file unchanged, including the blank and non-numeric lines. Saving entry 3 must append "3" after them.

The only difference a caller can notice is that the order file no longer gains a repeated id when an already listed entry is saved with orderSave set. Every other result, exception and format stays as it is. In particular, the order file keeps one decimal id per line, so the entry window's reading of it keeps working without change.

@@ -4,7 +4,7 @@
  * lines that begin with "#", and keeps the first three fields of the last line that has at least
  * three. rollSave rewrites a data file in ROLL_DIR with the old file's "#" lines first and the
  * given data after them. When orderSave is set, it also adds the entry id as a new last line of
- * the order file.
+ * the order file, unless a line of that file already names the id.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -110,7 +110,8 @@
 	}
 	/**
 	 * Only the old file's "#" lines survive; its other lines are replaced by data, which is
-	 * written exactly as given, with no newline added.
+	 * written exactly as given, with no newline added. The order file gains the entry id only when
+	 * none of its lines already names it, so each id is listed once.
 	 */
 	public void rollSave(String data, String fileName, boolean orderSave) throws IOException {
 		BufferedWriter out = null;
@@ -142,25 +143,32 @@
     		out.flush();
     		out.close();
 
-			// The order file is read in full and written back with the id as one extra line, which
-			// appends the id; an id already in the file is added again.
+			// The order file is read in full. Only when no line already names the id is it written
+			// back with the id as one extra last line; an id already listed leaves the file as it
+			// is, so the entry keeps its place and is not listed twice.
 			if (orderSave) {
 				// IDファイルのオープン
 	    		orderFile = GestureTekRollEntry.ROLL_ORDER;
+	    		boolean listed = false;
 	    		if (orderFile.exists() && orderFile.isFile()) {
 	    			in = new BufferedReader(new FileReader(orderFile));
 	    			while ((line = in.readLine()) != null) {
+	    				if (isOrderLine(line, getEntryId())) {
+	    					listed = true;
+	    				}
 	    				orderData += line + '\n';
 	    			}
 	    			in.close();
 	    		}
-	    		out = new BufferedWriter(new FileWriter(orderFile, false));
-	    		if (!orderData.equals("")) {
-	    			out.write(orderData);
-	    		}
-	    		out.write(Integer.toString(getEntryId()) + '\n');
-	    		out.flush();
-	    		out.close();
+	    		if (!listed) {
+	    			out = new BufferedWriter(new FileWriter(orderFile, false));
+	    			if (!orderData.equals("")) {
+	    				out.write(orderData);
+	    			}
+	    			out.write(Integer.toString(getEntryId()) + '\n');
+	    			out.flush();
+	    			out.close();
+	    		}
 			}
 		} catch (IOException ioe) {
 			// The IOException goes to the caller after the finally block closes the streams.
@@ -177,4 +185,20 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether one line of the order file names the given entry id. Surrounding spaces are
+	 * ignored and the number is compared by value, so " 7" and "07" both match 7; an empty or
+	 * non-numeric line matches nothing.
+	 */
+	private static boolean isOrderLine(String line, int id) {
+		String value = line.trim();
+		if (value.equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == id;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
